While a coach profile is being saved, only the save button is disabled. The dropdowns, text fields and switches still accept changes, so a coach can alter a value after pressing save without knowing whether the new value is part of what gets stored.

The whole form should stop accepting input while a save is running and should visibly look inactive, including the four dropdowns and the labels beside the switches. Current values must stay readable during the save, and everything must be editable again once it ends. Outside a save, the form should look and behave as it does today.

The form already knows when a save is running, because the save button uses enabled = !state.isSaving. Apart from the button, which also reads it to swap its label for a spinner, nothing else in the form reads that flag. The OutlinedTextField calls pass no enabled argument, the three Switch calls pass none either, and the four DropdownField calls get only a label, a value, options and a callback. The button is therefore the only control that reacts to a save.

The consequence follows from the one-way data flow. Each control sends its change straight to a view model method such as updateCity or updateAvailableForEvents, and that also happens while isSaving is true. The view model probably gathers the values for the save when saveProfile is called. A change made after that point would then appear on screen without being part of the request. I still have to check how the view model does this, but the form should not offer the ambiguity in either case.

Take a state with city "Rome" and isSaving true. Under the present lines the city field is enabled, so typing an "s" calls updateCity with "Romes" while the button next to it refuses a tap. Under the new lines the field receives enabled = false, still shows "Rome", and calls nothing. With isSaving false, the same field receives enabled = true, which is the default that OutlinedTextField uses today, so ordinary editing is unaffected.

I derive one local value, formEnabled, from the snapshot that the composition already reads, and pass it to every control including the button. One value means that the button and the fields cannot disagree within a pass. Repeating !state.isSaving at each call would work too, but the next person to add a field could easily forget it, whereas a named value makes the rule visible.

The text fields need only that one argument. Material then draws them in their disabled colours, and a disabled text field is neither editable nor focusable. If the coach pressed save with the cursor in a field, that field should therefore lose focus when the save starts. That is the behaviour I want, because a keyboard that stays open over a locked form would be misleading.

The dropdowns are harder. DropdownField comes from the player package, and the calls here show no argument for disabling it. Changing its signature would reach into a component that the player screens probably depend on, and this need belongs to the coach form. I keep the solution local and leave that component as it is.

One local option is to wrap each dropdown callback so that it ignores the selection during a save. I reject it, because the menu would still open and the coach could pick an entry that then silently does nothing. Another option is a layer that swallows touches over the form. That would not change how the controls look, and it could leave accessibility actions working, so it hides the problem without solving it.

Instead, ProfileDropdown calls DropdownField when the form is enabled and shows a disabled OutlinedTextField with the same label and value when it is not. For example, if certification is the empty string, which is the first option in that list, the locked version shows an empty field with its label. If role holds a value, that value stays readable. No menu can open during the save, and one that happened to be open when the save starts leaves the composition together with DropdownField.

The price of this substitution is visual. DropdownField probably looks like an outlined field with a label, but if its height or its way of showing the value differs, the form will shift slightly when a save begins and ends. I need to compare the two states on a device. Small differences in decoration, such as a missing arrow, are acceptable to me because the control really is not a menu at that moment.

The switches have a second part, which is the label. In each row the Text is separate from the Switch, so disabling the Switch alone would leave the label at full strength beside a faded control. The label therefore needs its own disabled colour. I use onSurface at 0.38 alpha, the usual Material value for disabled content, and Color.Unspecified otherwise, which is the default of Text and keeps today's colour.

That makes two enabled-dependent decisions per row, and the row exists three times with the same 48 dp height, SpaceBetween arrangement and bodyLarge style. I move it into ProfileSwitchRow rather than writing the colour choice three times. The label and the accessibility description stay separate parameters, because the events row shows string 2131821124 but describes its switch with eventsDescription, which is a different lookup. The visibility row stays inside the isEditMode check, so it still appears only in edit mode.

I considered the same extraction for the text fields and decided against it. They differ in keyboard type, line limits, height and supporting text, so a shared function would need a parameter for almost each of these to save one repeated argument. It would also rewrite lines that are correct today. Adding enabled to each call is the smaller and safer step.

The known caller builds CoachProfileContent with rememberUpdatedState(state) and the view model, and then invokes it with the padding. The constructor and the invoke signature both stay the same, and the new functions are private, so that call compiles unchanged. The visible difference is limited to the time during which isSaving is true. If a save fails, the form depends on the view model resetting that flag, exactly as the button already does, so a flag that stayed true would now lock the fields as well. The failure path in the view model deserves a look for that reason.

A Compose test should render the content with isSaving true and isEditMode true, and assert that the city field, all three switches and the save button are not enabled, while the city text is still displayed. It should also confirm that tapping the role field opens no options. The same test should then set isSaving to false through the State and check that the controls are enabled again, with their values intact and the callbacks reaching the view model. A further case with isEditMode false should pin that no visibility row appears in either situation.

@@ -5,6 +5,7 @@
  * on the view model, so an edit appears only once the view model updates that state. While
  * loading, only a centred spinner is composed. Otherwise a scrolling column of dropdowns, text
  * fields and switches ends in a save button, with the visibility switch added only in edit mode.
+ * While a save is running, every control in that column is disabled but keeps showing its value.
  */
 package com.elvito.ui.coach
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -94,6 +96,10 @@
         val clubsDescription = stringResource(2131821137)
         val visibleDescription = stringResource(2131821163)
 
+        // One flag for every control below, so the fields lock and unlock together with the save
+        // button and nothing can be changed while a save is running.
+        val formEnabled = !state.isSaving
+
         // Modifier order matters here. The outer padding comes before verticalScroll so the insets
         // stay fixed around the scrolling area, while the 16 dp padding after it belongs to the
         // scrolled content and moves with it. spacedBy puts 16 dp only between consecutive
@@ -109,16 +115,18 @@
         ) {
 
             // ===== ROLE SELECTOR =====
-            DropdownField(
+            ProfileDropdown(
                 label = stringResource(2131821147),
+                enabled = formEnabled,
                 value = state.role,
                 options = CoachProfileViewModel.ROLES,
                 onValueChange = viewModel::updateRole
             )
 
             // ===== CERTIFICATION SELECTOR =====
-            DropdownField(
+            ProfileDropdown(
                 label = stringResource(2131821133),
+                enabled = formEnabled,
                 value = state.certification,
                 options = listOf("") + CoachProfileViewModel.CERTIFICATIONS,
                 onValueChange = viewModel::updateCertification
@@ -131,13 +139,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = cityDescription },
+                enabled = formEnabled,
                 label = { Text(stringResource(2131821135)) },
                 singleLine = true
             )
 
             // ===== PROVINCE=====
-            DropdownField(
+            ProfileDropdown(
                 label = stringResource(2131821146),
+                enabled = formEnabled,
                 value = state.province,
                 options = CoachProfileViewModel.PROVINCES,
                 onValueChange = viewModel::updateProvince
@@ -150,14 +160,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = travelRadiusDescription },
+                enabled = formEnabled,
                 label = { Text(stringResource(2131821162)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
 
             // ===== EXPERIENCE SELECTOR =====
-            DropdownField(
+            ProfileDropdown(
                 label = stringResource(2131821142),
+                enabled = formEnabled,
                 value = state.experience,
                 options = CoachProfileViewModel.EXPERIENCE_LEVELS,
                 onValueChange = viewModel::updateExperience
@@ -170,6 +182,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = specializationsDescription },
+                enabled = formEnabled,
                 label = { Text(stringResource(2131821154)) },
                 supportingText = { Text(stringResource(2131821154)) },
                 singleLine = false,
@@ -184,6 +197,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = phoneDescription },
+                enabled = formEnabled,
                 label = { Text(stringResource(2131821144)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
@@ -199,59 +213,43 @@
                     .fillMaxWidth()
                     .height(120.dp)
                     .semantics { contentDescription = bioDescription },
+                enabled = formEnabled,
                 label = { Text(stringResource(2131821129)) },
                 singleLine = false,
                 maxLines = 5
             )
 
 
-            // Each switch row is fixed at 48 dp high, with the label pushed to the start and the
-            // switch to the end by SpaceBetween.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(2131821124), style = MaterialTheme.typography.bodyLarge)
-                // Toggling passes the new checked value to updateAvailableForEvents; the switch
-                // only moves once state.availableForEvents changes.
-                Switch(
-                    checked = state.availableForEvents,
-                    onCheckedChange = viewModel::updateAvailableForEvents,
-                    modifier = Modifier.semantics { contentDescription = eventsDescription }
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(2131821122), style = MaterialTheme.typography.bodyLarge)
-                // Same controlled pattern as the events switch, driven by state.availableForClubs.
-                Switch(
-                    checked = state.availableForClubs,
-                    onCheckedChange = viewModel::updateAvailableForClubs,
-                    modifier = Modifier.semantics { contentDescription = clubsDescription }
-                )
-            }
+            // Toggling passes the new checked value to updateAvailableForEvents; the switch only
+            // moves once state.availableForEvents changes.
+            ProfileSwitchRow(
+                label = stringResource(2131821124),
+                description = eventsDescription,
+                enabled = formEnabled,
+                checked = state.availableForEvents,
+                onCheckedChange = viewModel::updateAvailableForEvents
+            )
+
+            // Same controlled pattern as the events switch, driven by state.availableForClubs.
+            ProfileSwitchRow(
+                label = stringResource(2131821122),
+                description = clubsDescription,
+                enabled = formEnabled,
+                checked = state.availableForClubs,
+                onCheckedChange = viewModel::updateAvailableForClubs
+            )
 
             // ===== VISIBLE =====
             if (state.isEditMode) {
                 // This row is composed only when isEditMode is true, so in any other mode the
                 // visible value is neither shown nor changeable from this form.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(stringResource(2131821164), style = MaterialTheme.typography.bodyLarge)
-                    Switch(
-                        checked = state.visible,
-                        onCheckedChange = viewModel::updateVisible,
-                        modifier = Modifier.semantics { contentDescription = visibleDescription }
-                    )
-                }
+                ProfileSwitchRow(
+                    label = stringResource(2131821164),
+                    description = visibleDescription,
+                    enabled = formEnabled,
+                    checked = state.visible,
+                    onCheckedChange = viewModel::updateVisible
+                )
             }
 
             // With the 16 dp arrangement gap on each side of this spacer, the space between the
@@ -263,7 +261,7 @@
             Button(
                 onClick  = viewModel::saveProfile,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !state.isSaving
+                enabled = formEnabled
             ){
                 // This reads the State holder directly rather than the local snapshot. Within one
                 // composition pass both give the same isSaving, so the spinner replaces the label
@@ -280,4 +278,70 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Shows a DropdownField while the form is enabled. While it is locked, a disabled text field
+     * with the same label and value takes its place, so the selection stays readable but no menu
+     * can be opened.
+     */
+    @Composable
+    private fun ProfileDropdown(
+        label: String,
+        enabled: Boolean,
+        value: String,
+        options: List<String>,
+        onValueChange: (String) -> Unit
+    ) {
+        if (enabled) {
+            DropdownField(
+                label = label,
+                value = value,
+                options = options,
+                onValueChange = onValueChange
+            )
+        } else {
+            OutlinedTextField(
+                value = value,
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                label = { Text(label) },
+                singleLine = true
+            )
+        }
+    }
+
+    /**
+     * A row fixed at 48 dp high, with the label pushed to the start and the switch to the end by
+     * SpaceBetween. The label is visible text, while the description is read out for the switch.
+     */
+    @Composable
+    private fun ProfileSwitchRow(
+        label: String,
+        description: String,
+        enabled: Boolean,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Switch fades by itself when disabled, but the label is separate text and has to
+            // be dimmed here. Unspecified keeps the inherited text colour.
+            val labelColor = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
+            Text(label, color = labelColor, style = MaterialTheme.typography.bodyLarge)
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.semantics { contentDescription = description },
+                enabled = enabled
+            )
+        }
+    }
 }
